The nine-picture grid collapses to nothing when its parent measures it without a width limit, as a horizontal scroller or some wrapping containers do. In that case the width it reads is 0, every cell comes out 0 pixels wide, and the pictures disappear. The grid is left with only a sliver of height from the gaps between rows. The grid should still show its pictures as proper squares in that situation. Measuring with an exact or at-most width should give the same result as today, because both comment lists depend on that layout.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the width whatever the mode is. It passes that width to cellSize, which subtracts the horizontal padding and two gaps, divides by three and clamps at zero. The comment just above `setMeasuredDimension` already admits the weakness. Under UNSPECIFIED the size is 0, so every cell shrinks to 0. The view then reports a measured width of 0, and since onLayout takes the cell side from `r - l`, layout makes the same collapse.

Here is a concrete case. At density 3 the gap is 12. With four pictures and no padding, an UNSPECIFIED width spec of size 0 gives a cell of max(0, (0 - 24) / 3) = 0 and two rows. The height is 2 * 0 + 12 = 12 pixels, so a strip of gap with zero-sized images inside. Under any parent that measures children without a width bound and with a size of 0, such as a horizontal scroller, the grid shows nothing. The grid has no natural width of its own, so "fill what you are given" fails exactly when nothing is given.

The fix has to come up with a width when the parent offers none. One option the code suggests is a fixed default cell size in dp, working out the width from it. That would add a second way of sizing the grid, and the cells could look unlike the ones in normal rows. A better choice keeps the grid's one rule, that the width splits into three columns, and only supplies a width to split: the screen width from `getResources().getDisplayMetrics().widthPixels`. The constructor already reads the display metrics for the gap. In the usual full-width list row, the grid then looks about the same as it would with an exact width, so it stays consistent.

I apply the fallback only when the mode is UNSPECIFIED and the size is 0. Newer platform versions sometimes pass a size hint along with UNSPECIFIED, for example the scroller's own width. When such a hint is there it is a better guess than the screen, and the present code already uses it, so that case stays as it is. EXACTLY and AT_MOST specs go through the same path as now. For an exact width of 330 with no padding, the cell is still (330 - 24) / 3 = 102, and four pictures still take 2 * 102 + 12 = 216 pixels plus padding. The adapter for daily goods and the comment fragment, which are probably laid out in ordinary vertical lists, see no change.

With the new lines, the UNSPECIFIED, size 0 case on a 1080-pixel-wide screen at density 3 gives a measured width of 1080 and a cell of (1080 - 24) / 3 = 352. Four pictures then give a height of 2 * 352 + 12 = 716. The measured width itself becomes the fallback, not 0. That matters because onLayout works from `r - l`, and a parent that honours the measured width will hand back 1080. Layout then gets the same 352-pixel cells that the children were measured with, so onLayout needs no change.

The edge cases are covered by what is already there. Padding wider than the fallback still clamps to a cell of 0 in cellSize. An empty or null list still gives zero rows and a height of 0, whatever width is chosen. The height spec still goes through `resolveSize`, so an exact or capped height still limits the grid as before.

Besides the measuring logic, some comments have to change. The class comment says the grid fills the width it is given, and it should now say what happens when none is given. The comment before `setMeasuredDimension` says that under UNSPECIFIED every cell shrinks to 0, which stops being true. I put the fallback in a small private helper placed before cellSize, with a comment giving an example value. onMeasure then reads as a plain choice of width.

A test should measure the view with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and four urls. It should check that the measured width equals the display width and that each child's measured width equals the cell that width implies. It should also check that an UNSPECIFIED spec carrying a nonzero size keeps that size. Finally it should check that an EXACTLY spec of 330 at density 3 still gives children of 102 and a height of 216.

@@ -2,7 +2,8 @@
  * ViewGroup that shows up to nine pictures by url, each in a CENTER_CROP ImageView loaded by
  * Glide, in rows of three equal squares with a 4 dp gap. setUrlList replaces every image view on
  * each call. onMeasure and onLayout both derive the cell side from the width, so the grid fills
- * the width it is given.
+ * the width it is given. When the parent gives no width at all (UNSPECIFIED with size 0), the
+ * grid takes the screen width instead of collapsing to nothing.
  */
 package com.by.yuquan.app.base.ninegrid;
 
@@ -50,6 +51,12 @@
         }
     }
 
+    private int fallbackWidth() {
+        // The screen width in pixels, e.g. 1080; used only when the parent offers no width, so
+        // the pictures keep a size a list row would give them.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
     private int cellSize(int width) {
         // Width minus padding and two gaps, split three ways: width 330, no padding and gap 12
         // give (330 - 24) / 3 = 102. It never goes below 0.
@@ -58,7 +65,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && width == 0) {
+            // No width to fill and no hint: every cell would shrink to 0, so take the screen
+            // width. A nonzero hint under UNSPECIFIED is kept as it is.
+            width = fallbackWidth();
+        }
         int cell = cellSize(width);
         // Rounds up: 4 pictures take 2 rows, 9 take 3, none take 0.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
@@ -69,8 +82,9 @@
         // With 4 pictures, cell 102 and gap 12, the height is 2 * 102 + 12 = 216 plus vertical
         // padding; with no pictures it is 0.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        // The width spec's size is used whatever its mode; under UNSPECIFIED that size is 0, and
-        // every cell shrinks to 0.
+        // The width is the spec's size under EXACTLY and AT_MOST, and also under UNSPECIFIED
+        // when it carries a hint; otherwise it is the screen width, e.g. 1080 at density 3
+        // gives cells of (1080 - 24) / 3 = 352 and, with 4 pictures, a height of 716.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
